The Integer built-in method table repeats itself heavily. The static and instance builders copy the same built-in and defining-type settings and differ only in modifiers. The two valueOf overloads and the four addError overloads each restate the same return type, name and validator, changing only their parameters. That makes it easy for a future overload to drift, for example a new addError form that silently lacks AddErrorValidator. The declarations should be reorganised so that each family's shared shape is stated once. The resulting table must stay exactly what the semantic checker sees today.

The class builds one memoized method table for Integer. Every entry comes from one of two private builders. getStaticBuilder sets Generated.BUILT_IN, TypeInfos.INTEGER as the defining type and ModifierGroups.GLOBAL_STATIC. getInstanceBuilder sets the same first two and ModifierGroups.ONLY_GLOBAL. The first two calls are copied line for line between the methods. The class comment even says they differ only in modifiers, and that is exactly the duplication I want to remove.

Inside the METHODS lambda the same pattern shows up at a larger scale. Both valueOf entries are getStaticBuilder().setReturnType(TypeInfos.INTEGER).setName("valueOf") followed by one parameter type. The four addError entries are getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError"), a parameter list and setValidators(AddErrorValidator.get()), each spelled out in full. Twenty lines of the table describe four signatures that vary only in their argument types. The risk is concrete: if someone adds a fifth addError overload by copying the name and return type but forgets the validator line, it still compiles. The new form would then skip the check that the other four get.

I plan to factor the shared parts into small private builder helpers and leave the table's contents alone. A getBaseBuilder holds BUILT_IN and the Integer defining type, and the static and instance builders each add only their modifier group on top. A getValueOfBuilder takes the one parameter type and returns a static builder that already has Integer as its return type and valueOf as its name. A getAddErrorBuilder takes the parameter types as varargs and returns an instance builder with void, addError and AddErrorValidator already set. Each call site then reads as the signature it declares plus build().

The helpers return StandardMethodInfoBuilder rather than built entries. The existing getStaticBuilder already shows that a chain started from StandardMethodInfo.builder() ends as a StandardMethodInfoBuilder. Returning the builder keeps the helpers in the same vocabulary as the code already uses and leaves the final build() visible at each site, as for every other entry. It also avoids naming whatever the build() result type is, which I don't need here. The varargs form of getAddErrorBuilder works because setNamedParameterTypes is already called with one argument and with two. It probably takes TypeInfo varargs, so forwarding the array passes the same parameter list through.

There is an alternative I considered and rejected. I could declare the four addError signatures as a static array of TypeInfo arrays and loop over it. That would be shorter, but it brings in an initialization-order hazard. TypeInfos refers to IntegerMethods.METHODS while TypeInfos itself is being initialized, when it builds the Integer scalar. If IntegerMethods had a static field that read TypeInfos.STRING or TypeInfos.BOOLEAN, loading IntegerMethods during that window could capture those constants before they are assigned, most likely as null. Today every TypeInfos reference sits inside a method body or the memoized lambda, so nothing is read until the table is first requested. The helpers keep that property, because the parameter types are still evaluated inside the lambda. I'll note this in the helper's comment so the next person does not turn it into a static table.

I also considered merging getStaticBuilder and getInstanceBuilder into one method that takes the modifier group as a parameter. That would mean naming the type of ModifierGroups constants, which this class never mentions. It would also change the two call patterns everywhere for little gain. Keeping the two named builders on top of a shared base removes the duplication without touching any call site that uses them.

The format pair stays written out. Its two entries differ in modifiers, parameter count and the JavaSfdcOnlyAnnotation flag, so a helper would hide the very differences the comment on METHODS points out. The same goes for toString, equals and hashCode. Each is a one-off with its own return type, and wrapping them would add indirection without removing repetition.

Here is a concrete check of equivalence. Today the entry for addError(String) is an instance builder with BUILT_IN, the Integer defining type, ONLY_GLOBAL, return type void, name addError, one String parameter and AddErrorValidator.get() as its validators. After the change, getAddErrorBuilder(TypeInfos.STRING).build() goes through getBaseBuilder, then setModifiers(ONLY_GLOBAL), then the same void, addError, String parameter and validator calls. The result is the same entry. Likewise valueOf(Object) today is a static builder with GLOBAL_STATIC, return type Integer, name valueOf and one Object parameter. getValueOfBuilder(TypeInfos.OBJECT).build() sets exactly those values on a base builder with the same built-in and defining-type settings.

The order of calls on the builder does not change. The modifiers are now set after the defining type in a separate method, rather than in the same chain, and setNamedParameterTypes comes before setValidators just as it does now. A builder should not care about setter order, and the properties set are identical. The entries are also passed to newMethodTable in the same order as before: valueOf String, valueOf Object, both format forms, addError String, String and Boolean, Exception, Exception and Boolean, then toString, equals and hashCode. If the table's lookup or error reporting depends on declaration order, that is preserved.

Nothing callers rely on moves. INTEGER_CLASS_REF keeps its name and value, and the built-in method mapper keeps reading it for BasicType.INTEGER. METHODS keeps its name and its Initializer of MethodTable over TypeInfo, and TypeInfos still hands it to its Integer scalar. All new members are private. The class comment and the Javadoc on the builders and on METHODS need updating, since they describe the two builders as standalone and the overloads as individually declared.

A test should pin the table down. For Integer it should list every method's name, static flag, parameter types, return type and attached validators. It should assert exactly two valueOf entries, both static and returning Integer. It should assert that the four addError entries are instance methods returning void, with the parameter lists String; String and Boolean; Exception; Exception and Boolean, and with AddErrorValidator on each. A second check worth having is that resolving the Integer type from TypeInfos, which initializes both classes together, yields a table whose parameter types are all non-null. That guards the initialization-order concern above.

@@ -1,9 +1,11 @@
 /*
  * Declares the built-in methods of Integer for the semantic checker in the same shape as the ID
- * table: a static builder and an instance builder that differ only in modifiers, feeding a
- * memoized initializer whose type argument is unused. The entries are two static valueOf
- * overloads, an instance and a static format, four addError overloads validated by
- * AddErrorValidator, and toString, equals and hashCode.
+ * table: a shared base builder for the built-in defining type, refined into a static builder and
+ * an instance builder that differ only in modifiers, feeding a memoized initializer whose type
+ * argument is unused. The entries are two static valueOf overloads, an instance and a static
+ * format, four addError overloads validated by AddErrorValidator, and toString, equals and
+ * hashCode. The valueOf and addError families each come from one helper, so their shared return
+ * type, name and validators are stated once.
  */
 package apex.jorje.semantic.bcl;
 
@@ -30,23 +32,51 @@
     }
 
     /**
-     * Static entries carry GLOBAL_STATIC with Integer as the defining type.
+     * Every entry is built in with Integer as the defining type; only the modifiers differ between
+     * the static and instance forms.
      */
-    private static StandardMethodInfoBuilder getStaticBuilder() {
+    private static StandardMethodInfoBuilder getBaseBuilder() {
         return StandardMethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
-                .setDefiningType(TypeInfos.INTEGER)
-                .setModifiers(ModifierGroups.GLOBAL_STATIC);
+                .setDefiningType(TypeInfos.INTEGER);
     }
 
     /**
-     * Instance entries carry ONLY_GLOBAL, not GLOBAL_VIRTUAL, with Integer as the defining type.
+     * Static entries carry GLOBAL_STATIC.
+     */
+    private static StandardMethodInfoBuilder getStaticBuilder() {
+        return getBaseBuilder().setModifiers(ModifierGroups.GLOBAL_STATIC);
+    }
+
+    /**
+     * Instance entries carry ONLY_GLOBAL, not GLOBAL_VIRTUAL.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
-        return StandardMethodInfo.builder()
-                .setGenerated(Generated.BUILT_IN)
-                .setDefiningType(TypeInfos.INTEGER)
-                .setModifiers(ModifierGroups.ONLY_GLOBAL);
+        return getBaseBuilder().setModifiers(ModifierGroups.ONLY_GLOBAL);
+    }
+
+    /**
+     * valueOf is a static conversion returning Integer; its overloads differ only in what they
+     * accept.
+     */
+    private static StandardMethodInfoBuilder getValueOfBuilder(TypeInfo parameterType) {
+        return getStaticBuilder().setReturnType(TypeInfos.INTEGER)
+                .setName("valueOf")
+                .setNamedParameterTypes(parameterType);
+    }
+
+    /**
+     * addError is an instance method returning void, and every overload is checked by
+     * AddErrorValidator. The parameter types are passed in rather than held in a static table so
+     * that they are read from TypeInfos only when METHODS is first initialized: TypeInfos refers to
+     * METHODS while it is itself being initialized, and a static table here could capture its
+     * constants before they are set.
+     */
+    private static StandardMethodInfoBuilder getAddErrorBuilder(TypeInfo... parameterTypes) {
+        return getInstanceBuilder().setReturnType(TypeInfos.VOID)
+                .setName("addError")
+                .setNamedParameterTypes(parameterTypes)
+                .setValidators(AddErrorValidator.get());
     }
 
     /**
@@ -54,18 +84,13 @@
      * takes an Integer and alone carries DEFAULT_ALLOW_TESTING, so the two are told apart by the
      * static modifier and parameter count. valueOf accepts either a String or an Object. The
      * addError overloads match the ID table exactly: String; String, Boolean; Exception;
-     * Exception, Boolean.
+     * Exception, Boolean. Entries are listed in a fixed order, and the helper-built families keep
+     * their positions within it.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(type ->
             MethodTableFactory.newMethodTable(
-                    getStaticBuilder().setReturnType(TypeInfos.INTEGER)
-                            .setName("valueOf")
-                            .setNamedParameterTypes(TypeInfos.STRING)
-                            .build(),
-                    getStaticBuilder().setReturnType(TypeInfos.INTEGER)
-                            .setName("valueOf")
-                            .setNamedParameterTypes(TypeInfos.OBJECT)
-                            .build(),
+                    getValueOfBuilder(TypeInfos.STRING).build(),
+                    getValueOfBuilder(TypeInfos.OBJECT).build(),
 
                     getInstanceBuilder().setReturnType(TypeInfos.STRING)
                             .setName("format")
@@ -76,26 +101,10 @@
                             .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                             .build(),
 
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.STRING)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
+                    getAddErrorBuilder(TypeInfos.STRING).build(),
+                    getAddErrorBuilder(TypeInfos.STRING, TypeInfos.BOOLEAN).build(),
+                    getAddErrorBuilder(TypeInfos.EXCEPTION).build(),
+                    getAddErrorBuilder(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN).build(),
 
                     getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("toString").build(),
                     getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN).setName("equals")
